The tenant policy API only lets a client delete one policy per request, by id. Anyone who wants to remove several policies at once, for example after cleaning up a tenant, has to loop over the single-delete route. That costs one round trip per policy and gives no single answer for the whole group. Please add a batch delete to the contract, usable from both the controllers and the Feign clients. It should reject an empty id set or any id below 1, in line with the single-id routes. The existing routes must keep working unchanged.

The interface declares five operations. There is paging and creation on the collection path, and update, delete and info on the `{id}` path. The Path constants are built from the url prefix and version placeholders, so by default everything lives under /api/global/tenant/policy. The single delete is a DELETE on the `{id}` path that binds `@PathVariable("id")` with `@Min(value = 1)` and returns `ResponseEntity<String>`. Nothing in the contract accepts more than one id. The need is simply that bulk removal has no route of its own.

Deleting policies 3 and 7 today means two calls, DELETE /api/global/tenant/policy/3 and DELETE /api/global/tenant/policy/7, each with its own response. If the second one fails, the caller has already deleted the first and has to work out what state it is in. A single request that names all the ids lets the server handle them together and answer once.

For the shape of the route I follow the file's existing convention. The comment on PAGE and CREATE already says they share /tenant/policy and are told apart only by GET versus POST. A DELETE on the same collection path fits that pattern cleanly, so I add a DELETE_BATCH constant built exactly like PAGE and CREATE. It resolves to /api/global/tenant/policy by default, or /api/global/v2/tenant/policy with a /v2 version property. That comment has to be mended, because it now covers three methods rather than two, and the new constant gets its own short note in the same style as the others. It cannot clash with the single delete, because that route has the extra `{id}` segment.

There is a choice in how the ids travel. A request body on DELETE is poorly supported in places and awkward through Feign. A separate POST route such as .../batch-delete would break the method-per-path pattern the file relies on. A repeated query parameter avoids both problems. So I bind `@RequestParam("ids") List<Long>`. OpenFeign encodes a collection request parameter as ids=3&ids=7, and Spring MVC binds that form as well as the comma form ids=3,7. The example above then becomes one call: DELETE /api/global/tenant/policy?ids=3&ids=7. This needs a new `RequestParam` import next to the existing Spring web imports, plus `java.util.List`.

Validation should mirror the single-id routes. Each element carries `@Min(value = 1)` as a type-use constraint, `List<@Min(value = 1) Long>`, which the javax.validation 2.x API supports. The list itself is `@NotEmpty`, so a batch of zero ids is rejected instead of quietly succeeding. The existing `@Min` on the path variables is probably enforced through method validation on the implementing controllers, so the new constraints get the same treatment without any extra wiring in this interface. I leave out `@Valid` on the list. `Long` has no nested constraints to cascade into, and the element constraint already does the work.

The return type matches the single delete, `ResponseEntity<String>`. That way callers handle both delete flavours the same way and the implementations can share response handling. I don't return a count or a list of deleted ids. That would invent a response shape the rest of the contract does not use. I also keep the method non-generic, like `delete`, because it returns no policy data.

There are some edge cases. With ids=0&ids=5 the second element is fine and the first violates `@Min`, so the whole call is rejected by validation before any deletion happens. If the parameter is absent entirely, which is what Feign sends for an empty list, Spring's required `@RequestParam` fails with a missing-parameter error before the `@NotEmpty` check is reached. Either way the result is a client error. A single id, ids=3, works and behaves like the single delete apart from the route. Duplicate ids are passed through as given. Whether the implementation de-duplicates them is the implementer's concern, and probably harmless either way.

Some comments need mending. The header says every id-based call binds the `{id}` segment, which stops being true once a route takes ids from the query string. So I reword it to talk about single-policy calls and describe how the batch route takes and checks its ids. The opening sentence of the header also lists the operations and should name the batch delete. The single `delete` currently has no javadoc. I give it one, and the new method a fuller one, so the two are clearly told apart where they sit next to each other.

None of the existing constants, method names, signatures or mappings change. UPDATE, DELETE, INFO, PAGE and CREATE resolve to the same strings. The Feign clients and controllers built on this interface keep compiling, except that any class implementing it now has to provide the new method, which is inherent to extending the contract.

A test should pin a few things down. A DELETE on the collection path with ids=3&ids=7 reaches the batch method with [3, 7]. The comma form binds the same way. An empty or missing ids parameter and any id of 0 produce client errors. A GET and a POST on that same path still go to `page` and `create`. A DELETE on /tenant/policy/3 still goes to the single `delete`. On the Feign side, a client call with a two-element list should produce the repeated-parameter query string.

@@ -1,10 +1,11 @@
 /*
  * Declares the HTTP contract for tenant policy management: paging, creating, updating, deleting
- * and reading one policy, in a form that Spring MVC controllers and OpenFeign clients can both
- * use. The nested Path constants build each route from two property placeholders, so the prefix
- * falls back to /api and the version to nothing when they are unset. Routes that share a path
- * differ only by HTTP method. Every id-based call binds the {id} segment and requires it to be at
- * least 1.
+ * and reading one policy, and deleting several policies in one call, in a form that Spring MVC
+ * controllers and OpenFeign clients can both use. The nested Path constants build each route from
+ * two property placeholders, so the prefix falls back to /api and the version to nothing when they
+ * are unset. Routes that share a path differ only by HTTP method. Every single-policy call binds
+ * the {id} segment and requires it to be at least 1; the batch delete instead takes a non-empty,
+ * repeated ids query parameter, and each of those ids must also be at least 1.
  */
 package com.calnelor.api.global.tenant;
 
@@ -13,8 +14,11 @@
 import com.calnelor.api.model.TenantPolicyModel;
 import com.calnelor.domain.tenant.TenantPolicyDto;
 
+import java.util.List;
+
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.data.domain.Page;
@@ -23,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -41,11 +46,16 @@
         String DELETE = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}" + POLICY_ID;
         String INFO = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}" + POLICY_ID;
         /**
-         * PAGE and CREATE both resolve to /api/global/tenant/policy by default and are split by
-         * GET versus POST.
+         * PAGE, CREATE and DELETE_BATCH all resolve to /api/global/tenant/policy by default and
+         * are split by GET, POST and DELETE.
          */
         String PAGE = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}" + TENANT_POLICY;
         String CREATE = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}" + TENANT_POLICY;
+        /**
+         * Batch delete on the collection path; the ids travel as a repeated ids query parameter,
+         * e.g. /api/global/tenant/policy?ids=3&amp;ids=7, so no request body is needed on DELETE.
+         */
+        String DELETE_BATCH = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}" + TENANT_POLICY;
     }
 
     /**
@@ -80,9 +90,26 @@
     @RequestMapping(name = "更新租户策略", value = Path.UPDATE, method = RequestMethod.PUT)
     <T extends TenantPolicyDto> ResponseEntity<T> update(@PathVariable("id") @Valid @Min(value = 1) long policyId, @RequestBody @Valid TenantPolicyModel.Request.Update request);
 
+    /**
+     * 删除单个租户策略
+     * @param policyId  policyId
+     * @return          response-entity
+     */
     @ResponseBody
     @RequestMapping(name = "删除租户策略", value = Path.DELETE, method = RequestMethod.DELETE)
     ResponseEntity<String> delete(@PathVariable("id") @Valid @Min(value = 1) long policyId);
+
+    /**
+     * 批量删除租户策略
+     * <p>
+     * The ids are sent as a repeated ids query parameter; the list must not be empty and every
+     * id must be at least 1, as for the single-policy routes.
+     * @param policyIds policyIds
+     * @return          response-entity
+     */
+    @ResponseBody
+    @RequestMapping(name = "批量删除租户策略", value = Path.DELETE_BATCH, method = RequestMethod.DELETE)
+    ResponseEntity<String> deleteBatch(@RequestParam("ids") @NotEmpty List<@Min(value = 1) Long> policyIds);
 
     @ResponseBody
     @RequestMapping(name = "租户策略详情", value = Path.INFO, method = RequestMethod.GET)
